A charged bolt that is saved mid-flight, for example when its chunk unloads or the server stops, comes back changed. Its range limit is lost, the point its range is measured from moves to wherever it was saved, and its life starts again from 200. A range-limited bolt can therefore fly much further after a reload than it was ever meant to, and any bolt can outlive its intended lifetime. The range, the origin and the remaining life should survive a save and load. Older saves should still load exactly as they do today.

Today the bolt keeps three pieces of flight state outside synced data: `maxDistance`, `spawnPos` and `life`. Only the damage is written to and read from the save tag, under the "Damage" key. The load method's own javadoc admits the gap. maxDistance loads as 0, so a reloaded bolt has no range limit, and its life starts again at 200. On top of that, `onAddedToWorld` assigns `spawnPos = m_20182_()` unconditionally. A reloaded bolt is added to the world again, so its origin silently becomes the point where it was saved.

The problem is concrete. Take a bolt shot from (0, 70, 0) with maxDistance 8 that has moved 5 blocks along x when its chunk is saved. Under the present lines it reloads with maxDistance 0, so the range branch in `m_8119_` is skipped. spawnPos becomes (5, 70, 0) and life is back to 200. It now flies until it touches an entity or 200 more server ticks pass. Under the new lines it reloads with maxDistance 8 and spawnPos (0, 70, 0). It bursts as soon as its squared distance from the origin reaches 64, which is 3 more blocks of straight flight, just as if it had never been saved. Life behaves the same way. A bolt saved with 50 ticks left currently gets 200 again; after the change it gets 50.

I want the fix to stay inside the save format the entity already uses. The NBT written by `m_7380_` gains new keys next to "Damage": "MaxDistance" as a float, "Life" as an int, and the origin as three doubles, "SpawnX", "SpawnY" and "SpawnZ". The "Damage" key and how it is read stay untouched. Nothing existing is renamed or reinterpreted. A save written before this change lacks the new keys, and the load path must then produce exactly what it produces today: maxDistance 0, life 200 and no spawnPos, so the bolt captures its origin when it joins the world. That keeps old worlds loading the same and only improves bolts saved from now on.

To make the defaults depend on presence rather than on a zero read, I check each key with the typed contains on `CompoundTag` before reading it. I use the "any numeric" type id 99 so a value stored as a different numeric tag still counts. I keep that id as a private constant in the file rather than pulling in the tag type class. The key names and the default life of 200 also become private constants, so the save and load paths cannot drift apart. The field initialiser for `life` now uses the same constant, so the value is unchanged.

The origin gets its own small static reader. It returns null unless all three coordinates are present. A half-written origin is worse than none: a missing y read as 0 would put the origin far below the bolt and make it burst at once. Returning null falls back to today's behaviour of capturing the position on joining the world. I store three separate doubles instead of a list tag because it needs nothing beyond the getters and setters already in reach and reads plainly in the file.

On the save side I write `maxDistance` and `life` always, and the origin only when `spawnPos` is not null. A bolt can in principle be saved before it has joined a world, for example when the shoot factory configures it and some code serialises it before adding it. Writing nothing for the origin in that case means the reload will capture one on joining, which matches a fresh bolt.

The other half of the fix is `onAddedToWorld`. Load runs before the entity is added, so a restored `spawnPos` would be overwritten straight away under the present unconditional assignment. I guard it with `if (spawnPos == null)`. For a freshly shot bolt nothing changes: spawnPos is null until this point, so it is still captured at the position the bolt really enters the world, which is the reason the original comment gives for doing it here rather than in shoot. For a reloaded bolt the saved origin survives. If the hook ever fires twice for the same live object, the first origin probably also wins now instead of being reset, which is the more sensible reading of "where the bolt joins the world".

I considered the alternative the code itself hints at: capture the origin in `shoot` and drop the hook entirely. That would lose the guarantee the existing comment calls out, since callers may move the bolt between configuring and adding it. It would also still need the save and load work, so it solves nothing extra. I also considered measuring range as distance travelled instead of distance from the origin. That is a different behavioural change to how bouncing bolts expire, and it is not what the task asks for, so the squared-distance check in `m_8119_` stays as it is.

Edge cases on load are simple to reason about. A saved life of zero or less is restored as is. On the next server tick `life--` makes it at most zero and the bolt bursts, the same as if the save had not happened. A negative or zero saved maxDistance keeps the range check off, because the tick only tests range when `maxDistance > 0`. A saved maxDistance with no saved origin still works: the bolt takes its current position as the new origin on joining. That is the best available answer and no worse than today.

No caller has to change. `shoot` with four or five arguments still returns an unadded bolt with the same damage and range. The `ChargedBoltComponent` caller and the registry constructor reference are untouched. The test helpers that shoot bolts from fixed positions keep their results, because a bolt that is never saved never sees the new load path, and its spawnPos is still captured on joining the world.

Comments that the change would make false need updating. The class header says the range is measured from where the bolt joins the world. I reword it to "first joins" and add that the range, its origin and the remaining life are saved too. The `spawnPos` field comment says it is null until the bolt is added to a world. It can now also be set by loading, so I say that. The load javadoc currently states that range and life are lost. I replace it with what is restored and what older saves fall back to. I also give `life` a short comment saying it is saved, since it was the one field with no explanation at all.

A test should pin down the round trip. Shoot a bolt with a range from a known point and add it. Move it part of the way, write it to a fresh tag, and load that tag into a new bolt. Then check that it bursts at the original range from the original origin and not at the full range from the save point. A second case should write life after some ticks and check that a reloaded bolt bursts when the saved remainder runs out, not after 200. A third should load a tag that holds only "Damage" and confirm that the bolt has no range limit and takes its origin on joining, which guards the backward-compatible path.

One thing still worth checking later is how the base projectile's own save data interacts with this. The super calls stay first in both methods, so the base fields are written and read exactly as before. My keys are probably distinct from anything the base classes use, but that is worth a glance when the test runs against a real tag.

@@ -3,8 +3,9 @@
  * bounces off blocks. Touching an entity, passing its optional range or running out of life makes
  * it damage nearby living entities that are not its owner's allies, then remove itself. Damage
  * lives in synced entity data and is saved with the entity; the range is measured from where the
- * bolt joins the world. The shoot factories only configure the bolt, so the caller must still add
- * it to the level.
+ * bolt first joins the world. The range, that starting point and the remaining life are saved too,
+ * so a bolt reloaded mid-flight carries on where it stopped. The shoot factories only configure
+ * the bolt, so the caller must still add it to the level.
  */
 package com.sellelin.d2affix.world.entity.projectile;
 
@@ -42,14 +43,33 @@
     SynchedEntityData.m_135353_(ChargedBolt.class, EntityDataSerializers.f_135029_);
 
     /**
+     * Save keys for the flight state. Saves written before these existed lack them and load with
+     * the defaults: no range limit, an origin captured on joining the world and a fresh life.
+     */
+    private static final String TAG_MAX_DISTANCE = "MaxDistance";
+    private static final String TAG_SPAWN_X = "SpawnX";
+    private static final String TAG_SPAWN_Y = "SpawnY";
+    private static final String TAG_SPAWN_Z = "SpawnZ";
+    private static final String TAG_LIFE = "Life";
+    /**
+     * Tag type id that matches any numeric tag in the typed contains check.
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+    private static final int DEFAULT_LIFE = 200;
+
+    /**
      * Zero or less turns the range check off.
      */
     private float maxDistance = 0;
     /**
-     * Null until the bolt is added to a world; the range check is skipped while it is null.
+     * Null until the bolt first joins a world or is loaded from a save that holds it; the range
+     * check is skipped while it is null.
      */
     private Vec3 spawnPos;
-    private int life = 200;
+    /**
+     * Server ticks left before the bolt bursts on its own; saved so a reload does not reset it.
+     */
+    private int life = DEFAULT_LIFE;
 
     public ChargedBolt(EntityType<? extends ChargedBolt> type, Level level) {
         super(type, level);
@@ -75,8 +95,11 @@
     public void onAddedToWorld() {
         super.onAddedToWorld();
         // Captured here rather than in shoot, so it is the position the bolt actually enters the
-        // world at.
-        spawnPos = m_20182_();
+        // world at. A bolt loaded from a save has already restored its origin, which must not be
+        // replaced by the point where it was saved.
+        if (spawnPos == null) {
+            spawnPos = m_20182_();
+        }
     }
 
     @Override
@@ -185,18 +208,46 @@
     }
 
     /**
-     * The owner and damage are restored. maxDistance loads as 0, so a reloaded bolt has no range
-     * limit, and its life starts again at 200.
+     * The owner, damage, range, origin and remaining life are restored. Saves written before the
+     * flight state was stored keep the old behaviour: no range limit, an origin taken where the
+     * bolt joins the world and a fresh life of 200.
      */
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         setDamage(tag.m_128457_("Damage"));
+        maxDistance = tag.m_128425_(TAG_MAX_DISTANCE, TAG_ANY_NUMERIC)
+                ? tag.m_128457_(TAG_MAX_DISTANCE) : 0;
+        spawnPos = readSpawnPos(tag);
+        life = tag.m_128425_(TAG_LIFE, TAG_ANY_NUMERIC)
+                ? tag.m_128451_(TAG_LIFE) : DEFAULT_LIFE;
     }
 
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Stored under the same key the load method reads.
         tag.m_128350_("Damage", getDamage());
+        tag.m_128350_(TAG_MAX_DISTANCE, maxDistance);
+        tag.m_128405_(TAG_LIFE, life);
+        // A bolt saved before it ever joined a world has no origin yet; it captures one on joining.
+        if (spawnPos != null) {
+            tag.m_128347_(TAG_SPAWN_X, spawnPos.f_82479_);
+            tag.m_128347_(TAG_SPAWN_Y, spawnPos.f_82480_);
+            tag.m_128347_(TAG_SPAWN_Z, spawnPos.f_82481_);
+        }
+    }
+
+    /**
+     * Returns the saved origin, or null when any coordinate is missing so that the bolt captures
+     * its origin again when it joins the world instead of measuring from a half-read point.
+     */
+    private static Vec3 readSpawnPos(CompoundTag tag) {
+        if (!tag.m_128425_(TAG_SPAWN_X, TAG_ANY_NUMERIC)
+                || !tag.m_128425_(TAG_SPAWN_Y, TAG_ANY_NUMERIC)
+                || !tag.m_128425_(TAG_SPAWN_Z, TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        return new Vec3(tag.m_128459_(TAG_SPAWN_X), tag.m_128459_(TAG_SPAWN_Y),
+                tag.m_128459_(TAG_SPAWN_Z));
     }
 
     @Override
